Updating a blood-pressure record from JSON always overwrites every field. If a sync message or an edit carries only a few keys, such as a corrected systolic value and the modify flag, every other field is reset. Member ID, readings and pulse drop to 0, the level becomes an empty string and the timestamp jumps back to the epoch.

We need a way to apply a partial JSON update that changes only the keys it contains and leaves the rest of the record alone. Key names and full round-trip behaviour must stay exactly as they are.

Right now the only way to read JSON into a record is fromJson. It assigns all twelve fields unconditionally, using the single-argument opt getters. Those getters fall back to their own defaults when a key is missing, which the method's comment spells out: 0 for numbers, "" for bpLevel, false for the flags, and new Date(0) for the timestamp. For a full record produced by toJson that is fine, because every key is present and the round trip is exact. For anything less than a full record it destroys data.

Here is a concrete case. A record holds systolic 120, diastolic 80, pulse 70, memberId 5, bpLevel "none" and a timestamp from this morning. Suppose the JSON to apply is {"systolic":135,"isModify":true}. After fromJson, systolic is 135 and modify is true, but diastolic, pulse and memberId are 0, bpLevel is "" and the timestamp is 1 January 1970. A caller wanting to patch one value first has to serialise the record, merge the objects by hand, and feed the result back through fromJson. That is awkward, and it is easy to get wrong.

I will not change fromJson itself. Its overwrite-everything contract is documented, and callers reading a whole stored record may rely on a missing key meaning "reset". Instead I add a second entry point, mergeJson(JSONObject). It touches only the fields whose keys are present and keeps the current value otherwise. Because callers invoke it by name, the name matters and I keep it plain.

For the numeric fields and the three flags, org.json already gives me the behaviour I want through the two-argument opt getters: optLong, optInt and optBoolean with a fallback. I pass the field's current value as the fallback. An absent key, a JSON null, or a value that cannot be converted then leaves the field untouched. That needs no has() checks and no branching per field.

Two fields need more care. The first is bpLevel. How optString treats a JSON null with a fallback is not something I want to lean on across org.json builds. Some may hand back the text "null" rather than the fallback. So I guard it with isNull, which is true both for an absent key and for JSON null, and only then call the single-argument optString. The second is the timestamp. The field can be null if someone called setTimestamp(null), so I cannot build a fallback from timestamp.getTime(). I use the same isNull guard and then new Date(optLong(key)), exactly as fromJson does. A present, non-null timestamp that is not numeric therefore becomes new Date(0) in both methods, and I state that in the doc comment rather than pretend otherwise.

The new method repeats all twelve JSON key names a third time. Five of them already differ from the field names: "memberID" for memberId, "ihb" for irregularHeartbeat and the three flag keys. The flags also go out as "isCommit", "isDelete" and "isModify". Three copies of those literals would drift sooner or later, and a typo in mergeJson would silently turn a field into "never updated". So I pull the names into private static final String constants at the top of the class and use them in toJson, fromJson and mergeJson alike. The string values are copied exactly, so the JSON written by toJson is byte-for-byte what it is today. Nothing a server or saved data depends on moves. The constants stay private because no other code needs them, and making them public would add surface that would then have to be kept stable.

There is an alternative: give fromJson a boolean argument meaning "partial". I prefer a separately named method. A bare true or false at the call site says nothing about which behaviour is meant, and the two methods have clearly different contracts that deserve separate doc comments. The existing fromJson signature and behaviour stay untouched, so every current caller compiles and gets exactly what it gets today.

Here is the earlier example under mergeJson. The record ends with systolic 135 and modify true, while diastolic stays 80, pulse 70, memberId 5, bpLevel "none" and the timestamp this morning's value. A second example is {"bpLevel":null,"pulse":null,"gid":7}. It sets gid to 7 and leaves bpLevel and pulse as they were. fromJson would instead produce a bpLevel that depends on how optString renders null, a pulse of 0, and zeros everywhere else.

A few edge cases remain. A null jsonObject throws NullPointerException on the first opt call, just as fromJson does, and I document that instead of adding a guard. An empty object {} leaves the record completely unchanged. The commit, delete and modify flags follow the same rule as every other field, so a partial update that says nothing about isCommit does not clear a pending commit. Keeping the sync state intact is probably what matters most for this class. A number sent as a string, such as "systolic":"140", is converted by org.json's opt getters in the usual way, so it updates the field rather than being ignored.

Besides the new method and the constants, the class header comment needs a sentence about partial updates, since it currently describes only the toJson/fromJson pair. I also point fromJson's comment at the new method, so anyone reading why missing keys reset fields learns that there is an alternative. The existing statements in both comments stay true.

A test should pin down several things. The toJson output keeps exactly the same key names as before the constants existed. A full toJson/fromJson round trip still reproduces every field. mergeJson with {"systolic":135,"isModify":true} changes only those two fields. mergeJson with {} is a no-op. A JSON null for bpLevel, timestamp or a numeric field keeps the current value. A non-numeric timestamp string yields the epoch, matching fromJson. mergeJson on a record whose timestamp was set to null, given a body without a timestamp key, completes without throwing.

@@ -2,7 +2,8 @@
  * Holds one blood-pressure reading (systolic, diastolic, pulse, irregular-heartbeat count and a
  * level string) plus three sync flags, and converts it to and from a JSON string. toJson and
  * fromJson use the same key names, so a record written by one reads back through the other with
- * the same field values, and the timestamp travels as epoch milliseconds.
+ * the same field values, and the timestamp travels as epoch milliseconds. mergeJson reads the
+ * same keys but applies only those present, for partial updates.
  */
 package com.melridor.run.second.data;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public class BloodPressureRecord {
+	private static final String KEY_PRIMARY_KEY = "primaryKey";
+	private static final String KEY_GID = "gid";
+	private static final String KEY_MEMBER_ID = "memberID";
+	private static final String KEY_DIASTOLIC = "diastolic";
+	private static final String KEY_SYSTOLIC = "systolic";
+	private static final String KEY_PULSE = "pulse";
+	private static final String KEY_IHB = "ihb";
+	private static final String KEY_BP_LEVEL = "bpLevel";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_COMMIT = "isCommit";
+	private static final String KEY_DELETE = "isDelete";
+	private static final String KEY_MODIFY = "isModify";
+
 	private long primaryKey;
 	private int gid;
 	private int memberId;
@@ -52,18 +66,18 @@
 	public String toJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("primaryKey", primaryKey);
-			jsonObject.put("gid", gid);
-			jsonObject.put("memberID", memberId);
-			jsonObject.put("diastolic", diastolic);
-			jsonObject.put("systolic", systolic);
-			jsonObject.put("pulse", pulse);
-			jsonObject.put("ihb", irregularHeartbeat);
-			jsonObject.put("bpLevel", bpLevel);
-			jsonObject.put("timestamp", timestamp.getTime());
-			jsonObject.put("isCommit", this.commit);
-			jsonObject.put("isDelete", this.delete);
-			jsonObject.put("isModify", this.modify);
+			jsonObject.put(KEY_PRIMARY_KEY, primaryKey);
+			jsonObject.put(KEY_GID, gid);
+			jsonObject.put(KEY_MEMBER_ID, memberId);
+			jsonObject.put(KEY_DIASTOLIC, diastolic);
+			jsonObject.put(KEY_SYSTOLIC, systolic);
+			jsonObject.put(KEY_PULSE, pulse);
+			jsonObject.put(KEY_IHB, irregularHeartbeat);
+			jsonObject.put(KEY_BP_LEVEL, bpLevel);
+			jsonObject.put(KEY_TIMESTAMP, timestamp.getTime());
+			jsonObject.put(KEY_COMMIT, this.commit);
+			jsonObject.put(KEY_DELETE, this.delete);
+			jsonObject.put(KEY_MODIFY, this.modify);
 		} catch (JSONException ignored) {
 		}
 		return jsonObject.toString();
@@ -73,21 +87,48 @@
 	 * Overwrites every field. Missing keys get org.json's opt defaults rather than the
 	 * constructor's: 0 for numbers, "" for bpLevel and false for flags. A missing timestamp
 	 * becomes new Date(0), the epoch, not the current time. A null jsonObject throws
-	 * NullPointerException.
+	 * NullPointerException. Use mergeJson to apply only the keys that are present.
 	 */
 	public void fromJson(JSONObject jsonObject) {
-		this.primaryKey = jsonObject.optLong("primaryKey");
-		this.gid = jsonObject.optInt("gid");
-		this.memberId = jsonObject.optInt("memberID");
-		this.diastolic = jsonObject.optInt("diastolic");
-		this.systolic = jsonObject.optInt("systolic");
-		this.pulse = jsonObject.optInt("pulse");
-		this.irregularHeartbeat = jsonObject.optInt("ihb");
-		this.bpLevel = jsonObject.optString("bpLevel");
-		this.timestamp = new Date(jsonObject.optLong("timestamp"));
-		this.commit = jsonObject.optBoolean("isCommit");
-		this.delete = jsonObject.optBoolean("isDelete");
-		this.modify = jsonObject.optBoolean("isModify");
+		this.primaryKey = jsonObject.optLong(KEY_PRIMARY_KEY);
+		this.gid = jsonObject.optInt(KEY_GID);
+		this.memberId = jsonObject.optInt(KEY_MEMBER_ID);
+		this.diastolic = jsonObject.optInt(KEY_DIASTOLIC);
+		this.systolic = jsonObject.optInt(KEY_SYSTOLIC);
+		this.pulse = jsonObject.optInt(KEY_PULSE);
+		this.irregularHeartbeat = jsonObject.optInt(KEY_IHB);
+		this.bpLevel = jsonObject.optString(KEY_BP_LEVEL);
+		this.timestamp = new Date(jsonObject.optLong(KEY_TIMESTAMP));
+		this.commit = jsonObject.optBoolean(KEY_COMMIT);
+		this.delete = jsonObject.optBoolean(KEY_DELETE);
+		this.modify = jsonObject.optBoolean(KEY_MODIFY);
+	}
+
+	/**
+	 * Applies only the keys present in jsonObject, using the same key names as fromJson, and
+	 * leaves every other field as it is, so a partial update such as just "systolic" and
+	 * "isModify" does not reset the rest. A key that is absent or JSON null keeps the current
+	 * value; so does a number or flag whose value cannot be converted. A present, non-null
+	 * timestamp that is not a number becomes new Date(0), as in fromJson. A null jsonObject
+	 * throws NullPointerException.
+	 */
+	public void mergeJson(JSONObject jsonObject) {
+		this.primaryKey = jsonObject.optLong(KEY_PRIMARY_KEY, this.primaryKey);
+		this.gid = jsonObject.optInt(KEY_GID, this.gid);
+		this.memberId = jsonObject.optInt(KEY_MEMBER_ID, this.memberId);
+		this.diastolic = jsonObject.optInt(KEY_DIASTOLIC, this.diastolic);
+		this.systolic = jsonObject.optInt(KEY_SYSTOLIC, this.systolic);
+		this.pulse = jsonObject.optInt(KEY_PULSE, this.pulse);
+		this.irregularHeartbeat = jsonObject.optInt(KEY_IHB, this.irregularHeartbeat);
+		if (!jsonObject.isNull(KEY_BP_LEVEL)) {
+			this.bpLevel = jsonObject.optString(KEY_BP_LEVEL);
+		}
+		if (!jsonObject.isNull(KEY_TIMESTAMP)) {
+			this.timestamp = new Date(jsonObject.optLong(KEY_TIMESTAMP));
+		}
+		this.commit = jsonObject.optBoolean(KEY_COMMIT, this.commit);
+		this.delete = jsonObject.optBoolean(KEY_DELETE, this.delete);
+		this.modify = jsonObject.optBoolean(KEY_MODIFY, this.modify);
 	}
 
 	public long getPrimaryKey() {
